The image picker grid lets people tick any number of files. A screen that accepts only a few pictures has to notice the extra tick itself and then redraw the grid to take it back.

Let a screen give the grid a maximum number of selected files. Once the selection is full, a further tick should not stick or be reported as a check change. The screen should be told separately so it can explain why, and files that can't be picked should look faded. Unticking must always work. Screens that set no maximum should behave as they do today.

The adapter already hints at a selection limit but does nothing with it. There is a private field `maxsize` set to 3, and `setcheckedsize` stores the size of the list it receives in `checkedsize`. The check callback consults neither. It only looks at whether `onItemChecklistener` is set and, if so, passes on the view, the new state and the position. Any number of boxes can therefore be ticked, whatever the screen is prepared to accept.

A screen that wants at most three pictures can only react after the fact. It gets `oncheckchange` with `true` for the fourth box, which is already showing its tick, and has to leave that file out of its list and call `setcheckedsize` to rebind every row. If it forgets the rebind, the grid shows a tick for a file that isn't selected. The adapter holds both the box and the list, so it is the better place to refuse the tick.

The limit has to be opt-in. The value 3 in `maxsize` looks like a default, but enforcing it would suddenly cap every existing screen at three files. I start the field at `NO_LIMIT`, which is 0, and let a screen choose a number through `setmaxsize`. Nothing in the binding or in the check callback reads the 3 today, so dropping it changes no result there. Zero and negative values both mean that no limit applies, so a careless argument can't lock the whole grid.

For the count I use `checkedItems.size()` at the moment of the tick, not the stored `checkedsize`. The stored number is only refreshed in `setcheckedsize`. A list given to the adapter in some other way, or one the caller changes in place, would leave it stale. The live size of the list that already decides each box's state can't disagree with what the rows show after a rebind. The adapter still never edits that list, so the caller stays the owner of the selection.

Membership matters as well as the count. Suppose the limit is 3, files A, B and C are ticked, and the user unticks C and ticks it again before the caller has updated its list. The list still has three entries, so a bare size check would refuse C even though C is one of the three. `canCheck` therefore accepts any file that `checkedItems` already contains, and only then compares the size with the limit. It uses the same `contains` call that sets the box during binding, so both answers rest on the same notion of equality.

Take a limit of 3 with A, B and C in the list and a tap on D at position 7. Under the present callback, D's box stays ticked and the listener gets `true` and 7. Under the new one, `canCheck` finds that D is not in the list and that 3 is not less than 3, so it returns false. The box goes back to unticked, the check listener hears nothing, and the limit listener gets the box, 3 and 7. With only A and B in the list, 2 is less than 3, so D is accepted and reported just as it is now.

Undoing the tick needs some care, because calling `setChecked(false)` on a box with a live listener would normally count as another change. The framework has a guard against nested notifications, but I'd sooner not lean on it silently. The callback takes itself off the box, clears the tick and puts itself back. Binding already does the same thing when it sets the listener to null before restoring the state of a recycled row, so the approach fits the code around it.

Disabling the boxes once the selection is full would be the other obvious route, and I don't want it. A disabled box swallows the tap, so the screen never gets a chance to say why nothing happened. It also wouldn't cover a tap on the image, which flips the box from code and is reported like any other check change. Putting the refusal inside the check callback covers both ways of ticking with one test.

The refusal needs its own channel. Adding a method to `OnItemChecklistener` would break every class that implements it, and a default method depends on a language level I'd have to check for this project. Sending the refusal through `oncheckchange` would be worse, because a caller would take it for a real selection change. So I add a small separate interface, `OnLimitReachedListener`, with its own setter. It's optional: a screen that sets only the limit still gets the refusal, just without a message.

The new callback carries the box, the limit and the position. The box is worth passing because binding stores the file on it as its tag, so a screen can find the file without looking up the position. The limit is there so a message can give the number without the screen keeping a second copy. The position is the one captured when the row is bound, the same value `oncheckchange` gets, so both callbacks describe a row in the same terms.

Rows that can't be ticked should also look that way before anyone taps them. During binding, `showAvailability` asks `canCheck` and sets the opacity of the image and the box to 0.4 or back to 1. The reset matters as much as the fading, because a recycled holder would otherwise carry a faded look over to a file that is available. I fade the two child views and leave the row view alone, because RecyclerView's default animations change the opacity of the row view and could overwrite mine. Setting it to 1 assumes that the item layout gives neither view an opacity of its own, which still has to be checked.

The fading follows the existing refresh path. `setcheckedsize` ends in `notifyDataSetChanged`, so when a third file is accepted and the caller hands its list back, every other row fades, and when one is unticked they all recover. `setmaxsize` refreshes the rows in the same way. A caller that changes its list in place without handing it back gets correct refusals but sees the fading only at the next bind, which is the same delay the box states already have.

A list can also be longer than the limit, for instance five files given to the adapter with the limit at 3. All five are in `checkedItems`, so they show as ticked and at full opacity, and I don't trim them, because the selection belongs to the caller. Unticking is never tested against the limit, so the user can work down from there. After one is removed, the size is 4, and a new tick is still refused until the size falls below 3.

The class comment says that every check change is reported, which stops being true for refused ticks, so it has to describe the limit. A test should pin that with no limit a fourth tick is still reported, that with a limit of 3 it leaves the box clear and reaches only the limit listener, and that a listed file can be unticked and ticked again at the limit. It should also rebind one holder from an unavailable file to an available one and check that its opacity returns to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows local image files with a checkbox per item, loading thumbnails through Universal Image
  * Loader with memory-only caching and RGB_565 bitmaps. Each box's state comes from whether
- * checkedItems contains the file. Every check change, including one made by tapping the image, is
- * reported to the OnItemChecklistener with its position. The adapter never edits checkedItems
- * itself; the caller keeps that list and hands it back through setcheckedsize, which redraws the
- * rows.
+ * checkedItems contains the file. Every accepted check change, including one made by tapping the
+ * image, is reported to the OnItemChecklistener with its position. A limit set through setmaxsize
+ * refuses further ticks once checkedItems is full: the tick is undone, only the
+ * OnLimitReachedListener hears of it, and rows that cannot be ticked are faded. Without a limit any
+ * number of files can be ticked. The adapter never edits checkedItems itself; the caller keeps that
+ * list and hands it back through setcheckedsize, which redraws the rows.
  */
 package com.obrevio.melleria.adapter;
 
@@ -38,7 +40,13 @@
 public class LocalFileAdapter extends RecyclerView.Adapter<LocalFileAdapter.ViewHolder>{
     private List<LocalImageFileHelper.LocalFile> files;
     private Context context;
-    private int maxsize = 3;
+    /** Value for setmaxsize that allows any number of ticked files. */
+    public static final int NO_LIMIT = 0;
+    /** Opacity of the image and box of a file that cannot be ticked. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /** Most files that may be ticked at once; NO_LIMIT or less means any number. */
+    private int maxsize = NO_LIMIT;
+    private OnLimitReachedListener onLimitReachedListener;
     private OnItemChecklistener onItemChecklistener;
     /**
      * RGB_565 uses two bytes per pixel, half of ARGB_8888, and drops alpha; with disk caching off,
@@ -65,6 +73,14 @@
         this.onItemChecklistener = onItemChecklistener;
     }
 
+    /**
+     * Sets who is told about ticks refused because the selection is full. Optional: ticks are
+     * refused without it too.
+     */
+    public void setLimitInterface(OnLimitReachedListener onLimitReachedListener){
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
     public void setdata(List<LocalImageFileHelper.LocalFile> files){
         this.files = files;
         notifyDataSetChanged();
@@ -77,6 +93,36 @@
     public void setcheckedsize(List<LocalImageFileHelper.LocalFile> checkedItems){
         this.checkedItems = checkedItems;
         this.checkedsize = checkedItems.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tick on this file may stand. A file already in checkedItems takes up no further
+     * place, so it passes even when the selection is full.
+     */
+    private boolean canCheck(LocalImageFileHelper.LocalFile file){
+        if (maxsize <= NO_LIMIT || checkedItems.contains(file)){
+            return true;
+        }
+        return checkedItems.size() < maxsize;
+    }
+
+    /**
+     * Fades a row whose file cannot be ticked and restores a recycled row whose file can. The row
+     * view itself is left alone because item animations change its opacity.
+     */
+    private void showAvailability(ViewHolder holder, LocalImageFileHelper.LocalFile file){
+        float alpha = canCheck(file) ? 1f : BLOCKED_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+    }
+
+    /**
+     * Limits how many files can be ticked at once; NO_LIMIT or less lifts the limit. Files already
+     * in checkedItems stay ticked even if there are more of them than the limit allows.
+     */
+    public void setmaxsize(int maxsize){
+        this.maxsize = maxsize;
         notifyDataSetChanged();
     }
 
@@ -98,9 +144,20 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         // Membership uses List.contains, so it follows LocalFile's equals.
         holder.checkBox.setChecked(checkedItems.contains(file));
+        showAvailability(holder, file);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+                if (isChecked && !canCheck(file)){
+                    // Detached while the tick is undone, so the undo is not reported as a change.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if(onLimitReachedListener != null){
+                        onLimitReachedListener.onlimitreached(buttonView,maxsize,position);
+                    }
+                    return;
+                }
                 if(onItemChecklistener != null){
                     onItemChecklistener.oncheckchange(buttonView,isChecked,position);
                 }
@@ -167,4 +224,15 @@
         void oncheckchange(View view, boolean check, int position);
     }
 
+    /**
+     * Told about a tick that was refused because the selection is full.
+     */
+    public interface OnLimitReachedListener{
+        /**
+         * The view is the box, already unticked again, with its file as the tag; maxsize is the
+         * limit in force.
+         */
+        void onlimitreached(View view, int maxsize, int position);
+    }
+
 }
